A non-blocking resource or file request returns null whether the load is still queued or was never queued. Callers such as tile layers cannot tell whether to simply poll again later or re-issue the request. They need a cheap way to ask whether a given resource id or file name is still waiting for the loader thread.

Today the only way to learn about a non-blocking request is to call getRes or getData again. A null answer carries no information. The resource id may still be in reqReses waiting for the loader thread, but the buffer-full check may also have dropped it without ever queuing it. A file download may still be in reqFileNames waiting out its REQFILE_TIME_DELAY retry, or the queue may have been emptied by closeLoadingList. A caller that keeps re-requesting with false cannot tell "still coming" from "will never come". Polling with blocking true would stall it for up to a minute.

I want two small read-only queries that answer from the loader's own queues. For resources, reqReses holds Integer ids, so the answer is whether it contains the id. For files, reqFileNames holds the names, so the answer is whether it contains the name. I prefer this to returning a status code from getRes, because every caller in the program relies on getRes returning a Res or null, and that must not change. I also prefer it to a cancel method. The loader thread walks reqReses by index and removes by index, so removing entries from another thread could make it drop the wrong id. A pure read does not disturb that loop.

There is one edge case. The loader thread caches a resource through addResToBuf before it removes the id from reqReses, so for a moment an id can be both cached and queued. The resource query checks the cache first, so a cached id is never reported as pending. Blocking requests also enter reqReses while they wait, so they count as pending too, which is accurate. For files, an entry leaves reqFileNames as soon as its data lands in allFiles, so a delivered file reads as not pending. Nothing else has to change, and no existing result differs.

As an example, suppose id 42 is asked for with blocking false while RES_BUF_SIZE is 10495761 and RES_BUF_MAX is 10485760. The sum 10485760+10000 is 10495760, which is smaller, so the request is probably dropped. getRes returns null and the new query returns false. With RES_BUF_SIZE at 0, the same call also returns null, but 42 sits in reqReses and the query returns true. A test should pin down both cases, and it should check that the query turns false once 42 is in allRes.

@@ -183,6 +183,15 @@
 		if(res!=null){return (Res)res;}
 		return null;
 	}
+	/**
+	 * Tells whether id is still waiting in the request queue, so a caller that got null from a
+	 * non-blocking getRes can tell a queued load from a request that was never queued.
+	 * An id already cached is never pending.
+	 */
+	public static boolean isResPending(int id){
+		if(getRes(id)!=null){return false;}
+		return reqReses.contains(new Integer(id));
+	}
 	public static Png getPng(int id,boolean blocking){
 		Res res = getRes(id,blocking);
 		// The cast expects the id to name a Png; any other Res subclass throws ClassCastException
@@ -613,6 +622,13 @@
 					reqFilePaths = new Vector(),
 					reqFileNames = new Vector(),
 					reqFileTimes = new Vector();
+	/**
+	 * Tells whether a non-blocking file download for fileName is still queued; false once its
+	 * data has arrived or the loading list was closed.
+	 */
+	public static boolean isDataPending(String fileName){
+		return reqFileNames.contains(fileName);
+	}
 	private static byte[] getData(String fileName){
 		if(allFiles.containsKey(fileName)){
 			return (byte[]) allFiles.get(fileName);
